In the order details presenter, the end-of-request bookkeeping for shipments is written out separately for success and for failure, and the display code that depends on it wraps its checks in needless nesting. A step changed for one outcome could easily be missed for the other. Keep that bookkeeping in one place and make the checks read flat, while the screen behaves as it does today.

When a shipments request ends, three things have to happen whatever the outcome: the loading progress is hidden, mShipmentsFetched becomes true and mFetchOrderShipmentsNetworkCall goes back to null. Today onSuccess and onFailure each spell these out, and onFailure has showErrorMessage in the middle of them, so it takes a moment to see that the two sequences match. If one copy later loses the flag, the loader callback stops showing events or hiding the section after that outcome, with nothing in the code pointing to the cause.

The code that reads the flag has a smaller problem of the same sort. Both the event list case and the case that hides the shipments section use an else block whose only content is an if on mShipmentsFetched. The extra level suggests there is something else to do in that block, when there is not. Writing each as else if puts the condition next to the branch it guards, and the existing comment about leaving visibility untouched before the fetch still describes the result.

I put the shared steps in a private method, finishShipmentsFetch, that both callbacks call. Folding the flag check into a helper as well does not appeal to me: the two readers perform different view calls, and a plain condition is clearer than a wrapper around a boolean. I also don't want a single completion method that takes an optional error message, because a null argument would then have to stand for success. Keeping showErrorMessage in onFailure leaves the only real difference between the outcomes where a reader looks for it.

One ordering detail moves. On failure the message is currently shown after the progress is hidden but before the flag and the call field are updated; with the shared method first, it is shown after all three. The progress is still hidden before the message appears. The difference could matter only if showErrorMessage called back into the presenter synchronously, which is improbable for a method that displays text, though the view implementation is worth a quick check. OrderDetailsActivity constructs this presenter, and nothing about that construction is affected.

Take a shipment with two events. With mShipmentsFetched false, neither the present nor the flattened form calls setShipmentEventsVisible; with it true, both call it with true. With an empty event list, both pass false whatever the flag says. For a failure with message "timeout", the present lines hide the progress, show "timeout", then leave the flag true and the call null; the new ones reach the same state and show the same text. A test should pin the flag combinations for the event list and for hiding the section, and check that after either outcome a later loader delivery is treated as coming after a finished fetch, with the error shown only on failure.

@@ -122,15 +122,11 @@
               // after the fetch has finished; before that, visibility is left untouched.
               if (shipment.getEvents().isEmpty()) {
                 mView.setShipmentEventsVisible(false);
-              } else {
-                if (mShipmentsFetched) {
-                  mView.setShipmentEventsVisible(true);
-                }
+              } else if (mShipmentsFetched) {
+                mView.setShipmentEventsVisible(true);
               }
-            } else {
-              if (mShipmentsFetched) {
-                mView.hideShipments();
-              }
+            } else if (mShipmentsFetched) {
+              mView.hideShipments();
             }
           }
         }
@@ -288,19 +284,25 @@
                 new NetworkCallback<OrderShipmentsResult>() {
                   @Override
                   public void onSuccess(OrderShipmentsResult result, Integer fetchOffset) {
-                    mView.hideShipmentsLoadingProgress();
-                    mShipmentsFetched = true;
-                    mFetchOrderShipmentsNetworkCall = null;
+                    finishShipmentsFetch();
                   }
 
                   @Override
                   public void onFailure(int statusCode, String message) {
-                    mView.hideShipmentsLoadingProgress();
+                    finishShipmentsFetch();
                     mView.showErrorMessage(message);
-                    mShipmentsFetched = true;
-                    mFetchOrderShipmentsNetworkCall = null;
                   }
                 });
+  }
+
+  /**
+   * The common end of a shipments request, for success and failure alike. Once mShipmentsFetched
+   * is set, the shipments loader callback may show the event list or hide the shipments section.
+   */
+  private void finishShipmentsFetch() {
+    mView.hideShipmentsLoadingProgress();
+    mShipmentsFetched = true;
+    mFetchOrderShipmentsNetworkCall = null;
   }
 
   /**
